When a payment fails, the result screen only says that it failed. The line under the result, which holds the paid amounts on success, stays empty. The code that starts this screen after a failed payment usually knows why it failed, such as a cancelled payment, a declined card or a timeout, but it has no way to pass that on. The user gets no hint about whether to retry.

Callers should be able to pass an optional failure reason and have it shown under the failed text. Existing callers that pass only the order id must see exactly what they see today.

Today the screen has two entry points. startWhenSuc puts the order id, the success flag, the rebate flag and the amounts into the Intent. startWhenFail puts only the order id. In onCreate, the result line shows store_pay_success or store_pay_failed depending on the flag. The tv_pay_amount line shows the amounts joined with "+", or an empty string when the amounts extra is null. On the failure path the amounts are always null, so the second line is always blank, and nothing else on the screen explains the failure.

The gap is in the entry point. There is no extra for a failure reason, so the payment flows that end in startWhenFail (the order confirm screen, the order detail screen and the orders list) have nowhere to put the message their payment step probably produces. The screen needs a way in for that text and a place to show it.

For the way in, I want an overload of startWhenFail that takes the order id plus a reason string and stores the reason under a new extra key. The two-argument version stays, with the same signature, and delegates with a null reason. Every current call compiles unchanged and behaves as before. I prefer an overload to changing the existing signature because three call sites use the two-argument form and none of them needs to change yet. They can adopt the reason one at a time.

For the place to show it, I reuse the tv_pay_amount line rather than folding the reason into the result text. The result line keeps its plain translated string, so anything that looks for the "Payment failed" text still finds it as is. The amount line is already the secondary line under the result, and on failure it is always empty. Putting the reason there needs no layout change and no new view id. Concatenating the reason onto the translated failure string would also mix a resource string with caller text in one view, which reads badly in some languages.

The decision in onCreate becomes explicit. If the payment failed and the reason is not empty, the second line shows the reason. Otherwise it falls back to the current logic: the joined amounts when they are present, and an empty string when they are null. This keeps every current outcome. A success with amounts still shows the joined amounts. A success started with null amounts, as the order confirm screen does in one branch, still shows an empty line. A failure without a reason still shows an empty line. The reason is ignored on the success path even if it were somehow present, because the success text plus a failure message would contradict each other.

I use TextUtils.isEmpty, which needs an import from android.text. It treats both a missing extra and an empty string as no reason. A reason made of only spaces would still show as a blank-looking line. That matches what the caller passed, and I do not think trimming is this screen's job. The two-argument overload passes a null String. getStringExtra then returns null, so it falls back the same way as a missing extra.

Two examples make the difference concrete. Take startWhenFail(activity, "A1"). Today the result line says store_pay_failed and the amount line is "". After the change, the path is the same: the reason is null, the fallback runs, amounts are null, and the result is "". Now take startWhenFail(activity, "A1", "Card declined"). It shows store_pay_failed on the first line and "Card declined" on the second. The view-order button still opens order "A1", because the overload writes the order id under the same key.

The comment on the two-argument startWhenFail says it gives an empty amount. That stays true, but I reword it to say it simply passes no reason. The new overload gets its own comment saying where the reason appears. A test should pin down three things. The existing failure flow still shows "Payment failed" with an empty second line. A failure started with a reason shows that reason under it. A success start still shows the joined amounts, whatever extras it carries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_REBATE = "rebate";
     private static final String KEY_AMOUNTS = "amounts";
+    private static final String KEY_FAIL_REASON = "fail_reason";
 
     public static void startWhenSuc(Activity activity, String orderId, boolean hasRebate, ArrayList<OrderAmountInfo> amounts) {
         activity.startActivity(new Intent(activity, PayResultActivity.class).putExtra(KEY_ORDER_ID, orderId).putExtra(KEY_SUCCESS, true)
@@ -36,11 +38,21 @@
     }
 
     /**
-     * Sets only the order id, so onCreate reads success and rebate as their false defaults and
-     * amounts as null, giving the failed text, an empty amount and a hidden rebate line.
+     * Starts the failure screen without a reason, so onCreate reads success and rebate as their
+     * false defaults and amounts as null, giving the failed text, an empty amount line and a
+     * hidden rebate line.
      */
     public static void startWhenFail(Activity activity, String orderId) {
-        activity.startActivity(new Intent(activity, PayResultActivity.class).putExtra(KEY_ORDER_ID, orderId));
+        startWhenFail(activity, orderId, null);
+    }
+
+    /**
+     * Like {@link #startWhenFail(Activity, String)}, but also shows the given reason on the line
+     * under the failed text. A null or empty reason leaves that line empty.
+     */
+    public static void startWhenFail(Activity activity, String orderId, String reason) {
+        activity.startActivity(new Intent(activity, PayResultActivity.class).putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_FAIL_REASON, reason));
     }
 
     @Override
@@ -55,7 +67,16 @@
         // failure path.
         ArrayList<OrderAmountInfo> amounts = (ArrayList<OrderAmountInfo>) getIntent().getSerializableExtra(KEY_AMOUNTS);
         ((TextView) findViewById(R.id.tv_pay_result)).setText(success ? R.string.store_pay_success : R.string.store_pay_failed);
-        ((TextView) findViewById(R.id.tv_pay_amount)).setText(amounts == null ? "" : StoreUtils.joinAmounts(this, amounts, "+"));
+        // On failure the amount line is otherwise empty, so it carries the reason when one is given;
+        // in every other case it shows the joined amounts, or nothing when there are none.
+        String failReason = success ? null : getIntent().getStringExtra(KEY_FAIL_REASON);
+        CharSequence detailText;
+        if (!TextUtils.isEmpty(failReason)) {
+            detailText = failReason;
+        } else {
+            detailText = amounts == null ? "" : StoreUtils.joinAmounts(this, amounts, "+");
+        }
+        ((TextView) findViewById(R.id.tv_pay_amount)).setText(detailText);
         findViewById(R.id.tv_pay_rebate).setVisibility(getIntent().getBooleanExtra(KEY_REBATE, false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_view_order).setOnClickListener(new View.OnClickListener() {
             @Override
